An ad config can carry a location with latitude and longitude, but the class only stores those two numbers. Nothing says whether they are usable, and nothing can say how far the config's location is from a given point. Any code that wants to show or prefer ads near the user must redo the distance math and work out for itself that a missing coordinate parses as NaN. We want the config itself to answer these questions: does it have a usable location, how far is it from a point, is it within a radius, and which of several configs is closest.

Today `GeoLocation` is a plain holder. `parse` fills `address` and `city` with `optString`, and `latitude` and `longitude` with `optDouble`. The class has getters and a `toJson`, and nothing else. `AdConfigInfo` exposes the location through `getLocation()` and adds no logic on top of it. The config has a geographic position but no behaviour that uses it. That is the gap: the only reason to carry coordinates is to relate them to some other position, and the class offers no way to do that.

There is also a quiet trap. `JSONObject.optDouble(name)` returns `Double.NaN` when the key is absent or cannot be read as a number. A config whose location object lacks a latitude therefore parses into a `GeoLocation` whose `getLatitude()` is NaN. A caller that only checks `getLocation() != null` gets a location that looks present. Any arithmetic with it then turns into NaN, and every comparison is silently false. A location built through the default constructor has 0 and 0 instead, which is a real point in the ocean off West Africa. So "there is a location object" and "there are usable coordinates" are different questions, and only the class that does the parsing knows the difference.

I want the location logic to live next to the data. `GeoLocation` gets a `hasCoordinates()` check and a static `isValidCoordinates(latitude, longitude)` that requires latitude in [-90, 90] and longitude in [-180, 180]. Written as `latitude >= -90 && latitude <= 90 && ...`, the check rejects NaN for free, because every comparison against NaN is false. I don't need a separate `Double.isNaN` call, and a missing field and an out-of-range field are treated the same way.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371008.8 meters, held as a private constant in `GeoLocation`. A simpler approach would be flat-plane math on the raw degrees. That would be wrong in two ways. A degree of longitude shrinks with latitude, and points on either side of the antimeridian would look 358 degrees apart. Haversine handles both. The longitude difference only enters through sin²(dLon/2), so 179 and -179 give sin²(-179°), which equals sin²(1°). That is exactly the one-degree gap. Spherical distance is accurate to well under one percent, which is plenty for ranking ads by proximity. An ellipsoid formula would add iteration and convergence problems for no practical gain here.

One numeric detail: for nearly antipodal points, rounding can push the haversine term `h` a hair above 1, and `Math.asin` of a value above 1 is NaN. I clamp `h` with `Math.min(1.0, h)` before the square root and arcsine, and leave a short comment saying why. The term cannot go below zero, because it is a sum of a square and a product of two cosines (each non-negative for valid latitudes) and a square.

`GeoLocation` gets two `distanceTo` overloads. One takes raw coordinates and does the work. The other takes another `GeoLocation` and delegates, returning NaN for a null argument. I chose NaN as the "cannot tell" result, not an exception or a sentinel like -1. It matches how `optDouble` already signals a missing value in this class, it cannot be mistaken for a real distance, and it fails every `<` and `<=` comparison. A caller that forgets to check will therefore treat the config as "not near" rather than "very near". Both the receiver and the argument must pass the coordinate check. Otherwise a NaN latitude on one side would leak through the trigonometry anyway, and a latitude of 200 would give a number that looks valid but means nothing.

I also add a static `GeoLocation.of(latitude, longitude)` factory. Callers who have the user's position as two doubles can then build a location without hand-rolling JSON or setting public fields one by one. It leaves `city` and `address` null, which is honest: nothing is known about them.

On `AdConfigInfo`, `hasLocation()` combines the null check and the coordinate check. That single test is what callers actually mean. `distanceTo(latitude, longitude)` returns NaN when `hasLocation()` is false and otherwise delegates to the location. `isWithinDistance(latitude, longitude, radiusMeters)` answers the common yes/no question. It rejects a negative or NaN radius up front by testing `!(radiusMeters >= 0)`, which catches both cases in one comparison. It returns false when the distance is NaN. A radius of exactly the distance counts as inside, because the comparison is `<=`.

Finally, a static `findNearest(List<AdConfigInfo>, latitude, longitude)` picks the closest config. It skips null entries and entries whose distance is NaN. It keeps the first config on a tie, because it only replaces the current best on a strictly smaller distance. It returns null for a null list or when no entry is usable. This needs `java.util.List`, so the import section gains that line. I considered returning a sorted copy instead, but the callers I have in mind want one winner, and a linear scan avoids allocating or reordering anything.

None of the existing members change. `parse`, `toJson`, the getters, `isActive`, `getExtraValue` and the public fields of `GeoLocation` and `ScreenSize` all stay exactly as they are. The JSON keys and the stored format are untouched, so whatever servers send and whatever callers persist keeps working. The existing callers use only `parse`, `isExpanded`, `getLabel` and `getItems`, so they compile and behave as before. The new methods are purely additive, and nothing in the class calls them on its own.

To make the behaviour concrete: a location object with latitude 0 and longitude 0 parses into a `GeoLocation` for which `hasCoordinates()` is true. Today nothing more can be asked of it. With the new code, `distanceTo(0, 1)` gives dLon of one degree and h = sin²(0.5°). The result is 2R·asin(sin 0.5°), which equals R times one degree in radians, or about 111,195 meters. `isWithinDistance(0, 1, 120000)` is then true, and `isWithinDistance(0, 1, 100000)` is false.

Now take a location object that has a longitude but no latitude key. Today it parses to latitude NaN, and `getLocation()` is non-null, so a naive check passes. With the new code, `hasLocation()` is false, `distanceTo` returns NaN, `isWithinDistance` returns false for any radius, and `findNearest` passes over that config.

Tests should pin down several things. Missing or out-of-range coordinates make `hasCoordinates()` false. Distances are symmetric and zero for identical points. The one-degree equatorial distance lands near 111.2 km. A pair straddling the antimeridian (179 and -179 on the equator) also gives roughly 111.2 km, not something near the full circumference. Antipodal points give about half the circumference rather than NaN. `isWithinDistance` is true at exactly the computed distance and false for a negative or NaN radius. `findNearest` returns null for an empty list or for a list of location-less configs, ignores null entries, and prefers the earlier of two equally distant configs.

@@ -7,6 +7,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class AdConfigInfo {
 
@@ -70,6 +72,15 @@
         return location;
     }
 
+    /**
+     * Whether this config carries a location with usable coordinates.
+     *
+     * @return true if a location was parsed and both its latitude and longitude are valid.
+     */
+    public boolean hasLocation() {
+        return location != null && location.hasCoordinates();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -88,6 +99,37 @@
 
     public boolean isActive() {
         return type == 2 && expanded;
+    }
+
+    /**
+     * Distance in meters between the location of this config and the given point.
+     *
+     * @param latitude  The latitude of the point, in degrees.
+     * @param longitude The longitude of the point, in degrees.
+     * @return The distance in meters, or {@link Double#NaN} if this config has no usable
+     * location or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return location.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Whether the location of this config lies within the given radius of a point.
+     *
+     * @param latitude     The latitude of the point, in degrees.
+     * @param longitude    The longitude of the point, in degrees.
+     * @param radiusMeters The radius in meters; a point exactly on the radius counts as inside.
+     * @return false if the distance cannot be computed or the radius is negative or NaN.
+     */
+    public boolean isWithinDistance(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     public String getUrl() {
@@ -119,6 +161,9 @@
 
     public static class GeoLocation {
 
+        /** Mean earth radius in meters, used for great-circle distances. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public double longitude;
 
         public double latitude;
@@ -136,6 +181,20 @@
             location.city = json.optString(StringDecoder.decodeString(new byte[]{}, 162));
             location.latitude = json.optDouble(app.runtime.strings.codec.decoder.StringDecoder.decodeString(new byte[]{}, 110));
             location.longitude = json.optDouble(StringDecoder.decodeString(new byte[]{}, 248));
+            return location;
+        }
+
+        /**
+         * Create a location from plain coordinates, without city or address.
+         *
+         * @param latitude  The latitude in degrees.
+         * @param longitude The longitude in degrees.
+         * @return A new location holding the given coordinates.
+         */
+        public static GeoLocation of(double latitude, double longitude) {
+            GeoLocation location = new GeoLocation();
+            location.latitude = latitude;
+            location.longitude = longitude;
             return location;
         }
 
@@ -159,12 +218,65 @@
             return latitude;
         }
 
+        /**
+         * Whether latitude and longitude are both present and within range. A coordinate that
+         * was missing from the parsed json is {@link Double#NaN} and makes this return false.
+         */
+        public boolean hasCoordinates() {
+            return isValidCoordinates(latitude, longitude);
+        }
+
+        /**
+         * Whether the given pair is a valid coordinate: latitude in [-90, 90] and longitude in
+         * [-180, 180]. NaN fails every comparison and is therefore rejected as well.
+         */
+        public static boolean isValidCoordinates(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
         public String getCity() {
             return city;
         }
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Great-circle distance in meters to another location.
+         *
+         * @param other The other location.
+         * @return The distance, or {@link Double#NaN} if other is null or either side lacks
+         * valid coordinates.
+         */
+        public double distanceTo(GeoLocation other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            return distanceTo(other.latitude, other.longitude);
+        }
+
+        /**
+         * Great-circle distance in meters to the given point, using the haversine formula.
+         *
+         * @param otherLatitude  The latitude of the point, in degrees.
+         * @param otherLongitude The longitude of the point, in degrees.
+         * @return The distance, or {@link Double#NaN} if either side lacks valid coordinates.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!hasCoordinates() || !isValidCoordinates(otherLatitude, otherLongitude)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(otherLatitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(otherLongitude - longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Rounding can push h slightly above 1 for antipodal points.
+            h = Math.min(1.0, h);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
         }
     }
 
@@ -207,4 +319,32 @@
     public int getExtraValue() {
         return type;
     }
+
+    /**
+     * Pick the config whose location is closest to the given point. Entries that are null or
+     * have no usable location are skipped; on a tie the earlier entry wins.
+     *
+     * @param configs   The configs to choose from.
+     * @param latitude  The latitude of the point, in degrees.
+     * @param longitude The longitude of the point, in degrees.
+     * @return The nearest config, or null if the list is null or no entry has a usable location.
+     */
+    public static AdConfigInfo findNearest(List<AdConfigInfo> configs, double latitude, double longitude) {
+        if (configs == null) {
+            return null;
+        }
+        AdConfigInfo nearest = null;
+        double best = Double.MAX_VALUE;
+        for (AdConfigInfo config : configs) {
+            if (config == null) {
+                continue;
+            }
+            double distance = config.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = config;
+            }
+        }
+        return nearest;
+    }
 }
